Both `invokeAll` methods return as soon as the delegate has run each task's first attempt. A task that failed and is waiting to be retried comes back as an unfinished future. The timed form also lets such tasks keep retrying long after its timeout has passed. This breaks the `ExecutorService` contract: callers expect every returned future to be done, and expect a timed call to cancel whatever did not finish in time.

`invokeAll` should wait for each task's final outcome, retries included. On timeout or interrupt it should cancel every unfinished task, including ones waiting for a retry. A rejected submission should not leave tasks counted as in flight.

Both `invokeAll` methods wrap the tasks into `ReschedulingFutureTask`s, bump `inFlightTasks` by the number of tasks, and hand the wrappers to `delegate.invokeAll`. The wrapper's `call()` runs only the first attempt. When that attempt fails, `onFailure` asks the task manager for a delay and `scheduleAndStore` puts a fresh attempt on the delegate. `call()` returns `null` right after the first attempt. So `delegate.invokeAll` considers the wrapper finished even though its own future is still pending. The existing comment admits this: "The delegate waits only for each first attempt, so returned futures may still be retrying."

The `ExecutorService` contract says `invokeAll` returns when all tasks complete, and `isDone` holds for every returned future. The timed form also promises that tasks not completed at the deadline are cancelled. Here neither holds once any task retries. The timed form only cancels a wrapper when the delegate's own future for the first attempt was cancelled. A task that failed once and is sitting in the delegate's schedule waiting for its retry slips through. It keeps retrying after the caller was told the time is up.

Take an example configuration whose task manager answers 100 for the first two failures, with a task that fails twice and then succeeds. Today the untimed `invokeAll` returns almost immediately and the returned future is not done. A caller who reads `isDone()` sees false, and has to call `get()` to learn the outcome, which arrives about 200 ms later. With a timeout of 50 ms, the timed call returns at about the first attempt's end. The future is neither done nor cancelled, and the second and third attempts still run on the delegate. After the fix, the untimed call blocks for about 200 ms and returns a future holding the result. The timed call returns after about 50 ms with that future cancelled, and no further attempt is scheduled.

There is a second, quieter weakness. `inFlightTasks` is raised before `delegate.invokeAll` runs. If the delegate rejects the batch, the `RejectedExecutionException` propagates, but none of the wrappers ever completes. Their `delegateManager` listener never fires and the count never returns to zero. A later `shutdown()` then never shuts the delegate down, because `maybeShutdownDelegate` waits for zero.

I will route both overloads through one private implementation taking a `timed` flag and a nanosecond budget. It mirrors how `invokeAnyImpl` already shares the timed and untimed `invokeAny` paths. It checks that the service is running, computes a deadline, and wraps the tasks with the existing `wrapTasks`. It then starts every wrapper and waits on the wrappers themselves, not on the delegate's futures. Each wrapper's own future is the only thing that reflects retries, so it is the only correct thing to wait on.

Starting the tasks goes into a small helper. It adds the task count to `inFlightTasks` and then calls `delegate.submit` on each wrapper, exactly as `submit(Callable)` does for a single task. The count still comes before submission, for the reason the existing comment in `submit` gives.

I considered keeping `delegate.invokeAll` and then waiting on the wrappers afterwards. That would work for the untimed form, but it is worse for the timed one. The delegate's timeout would cover only first attempts, and I would have to track a second deadline for retries. It would also still cancel through the delegate's futures rather than the wrappers. Plain submissions let one deadline govern the whole wait, and the delegate's futures are not needed at all.

Waiting goes through a static helper that returns whether the future finished. It returns true immediately if the future is done. Otherwise it calls `get()`, or `get(nanos, NANOSECONDS)` when timed. An `ExecutionException` or `CancellationException` means the task is finished, and its outcome stays in the future for the caller to read. A `TimeoutException` means the wait ran out, and the helper returns false. `CancellationException` is not imported yet, so that import has to come with it.

The remaining budget is recomputed as `deadline - System.nanoTime()` for each future. Once that turns zero or negative, the timed `get` on an unfinished future throws `TimeoutException` straight away. A future that is already done is caught by the `isDone()` check first, so finished tasks are never mistaken for timeouts. The subtraction-based comparison also tolerates a `deadline` that wraps around for a huge timeout. For the untimed form the budget is 0 and simply ignored.

The loop breaks on the first timeout. A `finally` block then cancels, with interruption, every wrapper that is not done. That one block covers all the early exits:
- a timeout;
- an `InterruptedException` from `get`, which propagates to the caller as before;
- a `RejectedExecutionException` from the delegate partway through starting.

After a full wait nothing is unfinished, so the block does nothing.

Cancelling goes through `ReschedulingFutureTask.cancel`. It marks the wrapper cancelled under its lock and cancels whatever attempt `currentFuture` holds. A retry that `scheduleAndStore` is just about to register sees `isCancelled()` and cancels itself, so nothing keeps running unseen.

Cancellation also completes the wrapper, which fires `delegateManager` and decrements `inFlightTasks`. This fixes the rejection leak. Wrappers that were never handed to the delegate are cancelled and leave the count like any other. A wrapper that was submitted but had not started will later run `call()`, see itself cancelled and return. The returned list is built before the `finally` runs, but it holds the same wrapper objects, so callers see their cancelled state.

One edge remains, and it matches plain executors. If `shutdownNow` drops a scheduled retry from the delegate's queue, that wrapper never completes. An untimed `invokeAll` then waits on it just as a direct `get()` would. `shutdownNow` already documents that it does not wait for in-flight tasks. The timed form still returns at its deadline and cancels the wrapper.

A known caller builds the service with a strategy that answers -1, calls `invokeAll`, then `shutdown()` and `awaitTermination`. That still works. With no retries, each wrapper completes synchronously inside its first attempt, so the wait returns with everything done and the count at zero. Beyond the behaviour change itself, I will update comments that become false. The claim that returned futures may still be retrying goes away. I will add Javadoc on both overloads and a short class comment stating that futures complete only after the final attempt.

Tests should pin down several cases:
- A task that fails twice before succeeding yields a done future holding the result when the untimed `invokeAll` returns.
- A timed call whose timeout is shorter than the retry delay returns a cancelled future, and the task runs no further attempts.
- Interrupting the calling thread during the wait cancels the unfinished wrappers.
- A delegate that rejects submissions still lets `shutdown()` terminate the service afterwards.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +35,11 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
+/**
+ * An executor service that retries each submitted task on a scheduled delegate, as decided by a
+ * {@link RetryConfiguration}. Every future it returns, including those from {@code invokeAll},
+ * completes only once its task has succeeded, has run out of retries or has been cancelled.
+ */
 @GwtIncompatible
 public final class RetryingExecutorService implements ListeningExecutorService {
 
@@ -235,6 +241,76 @@
     }));
   }
 
+  /**
+   * Starts every task and waits for each to finish, retries included, for at most {@code nanos}
+   * in total if {@code timed}. Whatever is unfinished when the wait ends early is cancelled.
+   */
+  private <T> List<Future<T>> invokeAllImpl(
+      Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+      throws InterruptedException {
+    checkRunning();
+    long deadline = System.nanoTime() + nanos;
+    ImmutableList<ReschedulingFutureTask<T>> futures = wrapTasks(tasks);
+    try {
+      startAll(futures);
+      for (ReschedulingFutureTask<T> future : futures) {
+        if (!awaitCompletion(future, timed, deadline - System.nanoTime())) {
+          break;
+        }
+      }
+      return ImmutableList.<Future<T>>copyOf(futures);
+    } finally {
+      // Nothing is unfinished after a full wait. After a timeout, an interrupt or a rejection the
+      // remaining tasks are cancelled, which also takes them out of the in-flight count.
+      cancelUnfinished(futures);
+    }
+  }
+
+  /**
+   * Counts the wrapped tasks as in flight and hands the first attempt of each to the delegate. If
+   * the delegate rejects one, the caller must cancel the wrapped tasks so that those never started
+   * still leave the in-flight count.
+   */
+  private <T> void startAll(List<ReschedulingFutureTask<T>> futures) {
+    // Counted before submitting, for the same reason as in submit.
+    inFlightTasks.addAndGet(futures.size());
+    for (ReschedulingFutureTask<T> future : futures) {
+      delegate.submit(future);
+    }
+  }
+
+  /**
+   * Waits until {@code future} is done, for at most {@code nanos} if {@code timed}. Returns false
+   * only if the wait timed out; a failed or cancelled task counts as done.
+   */
+  private static boolean awaitCompletion(Future<?> future, boolean timed, long nanos)
+      throws InterruptedException {
+    if (future.isDone()) {
+      return true;
+    }
+    try {
+      if (timed) {
+        future.get(nanos, TimeUnit.NANOSECONDS);
+      } else {
+        future.get();
+      }
+    } catch (ExecutionException | CancellationException e) {
+      // The outcome stays in the future, where the caller of invokeAll reads it.
+    } catch (TimeoutException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Cancels, with interruption, every task in {@code futures} that has not finished. */
+  private static void cancelUnfinished(List<? extends Future<?>> futures) {
+    for (Future<?> future : futures) {
+      if (!future.isDone()) {
+        future.cancel(true);
+      }
+    }
+  }
+
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
       throws InterruptedException, ExecutionException {
@@ -308,32 +384,23 @@
     return submit(Executors.callable(task, result));
   }
 
+  /**
+   * Waits until every task has succeeded, run out of retries or been cancelled, or until the
+   * timeout passes. Tasks still unfinished then, including those waiting for a retry, are
+   * cancelled.
+   */
   @Override
   public <T> List<Future<T>> invokeAll(
       Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
-    checkRunning();
-    ImmutableList<ReschedulingFutureTask<T>> futures = wrapTasks(tasks);
-    // Counted before the delegate runs any task, for the same reason as in submit. The delegate
-    // waits only for each first attempt, so returned futures may still be retrying.
-    inFlightTasks.addAndGet(tasks.size());
-    List<Future<Void>> delegateFutures = delegate.invokeAll(futures, timeout, unit);
-    for (int i = 0; i < futures.size(); i++) {
-      if (delegateFutures.get(i).isCancelled()) {
-        futures.get(i).cancel(true);
-      }
-    }
-    return ImmutableList.<Future<T>>copyOf(futures);
-  }
-
+    return invokeAllImpl(tasks, true, unit.toNanos(timeout));
+  }
+
+  /** Waits until every task has succeeded, run out of retries or been cancelled. */
   @Override
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
       throws InterruptedException {
-    checkRunning();
-    ImmutableList<ReschedulingFutureTask<T>> futures = wrapTasks(tasks);
-    inFlightTasks.addAndGet(tasks.size());
-    delegate.invokeAll(futures);
-    return ImmutableList.<Future<T>>copyOf(futures);
+    return invokeAllImpl(tasks, false, 0);
   }
 
   @Override
